The proximity sensor always averages over fixed sample counts (5 proximity readings, 50 lux readings) before it reports anything. Setups that need a quicker lux reading or a smoother proximity value cannot tune this. Callers should be able to choose both averaging windows when creating the sensor. The existing no-argument construction must behave exactly as it does now.

Today `onRead` keeps two rolling lists. Each successful read appends the new proximity value to `proximityValues` after dropping the oldest entry once the size exceeds 5. The lux value goes into `luxValues` the same way, with a limit of 50. A result for either is put into the returned map only when its list holds at least 5 or 50 samples. These numbers appear as bare literals in two spots each, and the only constructor takes no arguments. The window therefore cannot be changed without editing the class. The lux reading in particular needs 50 successful reads before it shows up at all, which is long for anything polling slowly.

I want a second constructor that takes a proximity window and a lux window and stores them in final fields. The no-argument constructor then delegates with the current values, kept as named defaults. A setter would also work, but the lists are already filled according to the window in force. Changing it mid-stream would leave averages built from samples gathered under different limits, so fixing the windows at construction is simpler and safer. The device opening and `init()` call move into the new constructor unchanged, so both paths touch the hardware the same way.

The semantics must stay exactly what the literals give now. The trim condition is "size greater than window", so once full a list holds window + 1 samples. Reporting starts at "size at least window". I replace each literal with the matching field and keep the comparison operators as they are, so `new IOProxmitySensor()` produces identical maps on every read. I also reject windows below 1 with an `IllegalArgumentException`. A zero window would make the ">= 0" test pass with an empty lux list in principle, and a negative one makes no sense. Construction is the right moment to fail loudly, rather than returning null from `onRead` as the read errors do.

Two examples. With the default constructor and a steady proximity of 120, the fifth read returns a map with "proximity" equal to 120, as now. The lux entry appears only on the fiftieth read. With `new IOProxmitySensor(1, 1)`, the very first successful read returns both values. The proximity list holds one sample, so the average equals that raw value. The lux entry is present immediately instead of after 49 more reads. By the second read each list has two samples, since trimming only happens above the window.

`IOSensors` and the existing test both use the no-argument constructor, so nothing there changes. A test should pin down three things. The default instance still needs the same read counts. A custom window of 1 reports on the first read. Passing 0 or a negative value throws. The hardware reads themselves are probably mocked or absent in tests, so the constructor checks are the easiest part to cover directly.

@@ -12,7 +12,22 @@
 
 	List<Long> proximityValues = new ArrayList<Long>();
 	List<Long> luxValues = new ArrayList<Long>();
+
+	static final int DEFAULT_PROXIMITY_WINDOW = 5;
+	static final int DEFAULT_LUX_WINDOW = 50;
+
+	private final int proximityWindow;
+	private final int luxWindow;
+
 	public IOProxmitySensor() {
+		this(DEFAULT_PROXIMITY_WINDOW, DEFAULT_LUX_WINDOW);
+	}
+
+	public IOProxmitySensor(int proximityWindow, int luxWindow) {
+		if (proximityWindow < 1 || luxWindow < 1)
+			throw new IllegalArgumentException("averaging windows must be at least 1");
+		this.proximityWindow = proximityWindow;
+		this.luxWindow = luxWindow;
 		this.device = new IOI2c(DEVICE_NAME);
 		init();
 	}
@@ -138,17 +153,17 @@
 		lux1 = lux1 / 1000 ;
 
 
-		if (proximityValues.size() > 5)
+		if (proximityValues.size() > proximityWindow)
 			proximityValues.remove(0);
 		proximityValues.add(proximity);
 
-		if (luxValues.size() > 50)
+		if (luxValues.size() > luxWindow)
 			luxValues.remove(0);
 		luxValues.add(lux1);
 
 		HashMap<String, Object> values = new HashMap<String, Object>();
 
-		if (proximityValues.size() >= 5) {
+		if (proximityValues.size() >= proximityWindow) {
 			proximity = 0;
 			for (int i = 0; i < proximityValues.size(); i++) {
 				proximity += proximityValues.get(i);
@@ -159,7 +174,7 @@
 			
 		}
 
-		if (luxValues.size() >= 50) {
+		if (luxValues.size() >= luxWindow) {
 			lux1 = 0;
 			for (int i = 0; i < luxValues.size(); i++) {
 				lux1 += luxValues.get(i);
